The echo tests fail confusingly when the task misbehaves. If no answer arrives in time, the helper returns its internal "pending" marker as if the server had sent it. If an echo request gets null, the test throws NullPointerException. Both cases should fail with a message that says what went wrong.

The helper `post` stores the listener's result in a one-slot array that starts at "pending". It polls for up to 1000 rounds of 20 ms, then returns whatever the slot holds. If the task never calls the listener, for example because it hangs, the caller gets the string "pending" back as if it were the answer. The null-expecting cases then report "expected null but was pending". The echo case with an empty goods_num reports a form that does not start with "app_id=...". Neither message says that no answer came at all.

The two positive echo checks have a related gap. They use the answer straight away, through `form.startsWith(...)` or `.replaceAll(...)`. A null answer is a legitimate outcome of the task, and it is the one the HTTPS case produces when the handshake fails. In these checks it surfaces as a NullPointerException in the test body, not as a failed assertion. Take the HTTPS post to "/echo": if the library's socket factory rejects the certificate, the listener gets null, and the test dies inside `replaceAll`.

The sentinel belongs to `post`, so `post` should decide what it means. After the loop, if the slot still holds "pending", I call `fail` with the URL and the 20 s limit. Callers can then never see the marker. A server could not legitimately echo that exact string, because the form always begins with "app_id=". For the null case I store each echo result in a local and check it with `assertNotNull` before any string methods run. This needs one new static import beside the other assertions. I prefer this to turning null into "" inside `post`. The closed-port and untrusted-certificate cases assert null on purpose, and the 404 case relies on "" being distinct from null.

No existing check is loosened. The same expected strings, the 404's empty answer and the toast text are all still asserted. With a hung task, the answer for "http://127.0.0.1:PORT/echo" now fails as "no answer from http://127.0.0.1:PORT/echo within 20 s" where it used to read as "pending". A null TLS echo now fails as "no answer over TLS" where it used to throw NullPointerException.

@@ -9,6 +9,7 @@
 package com.pelvera.juhepay.order;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
@@ -88,6 +89,9 @@
 			Thread.sleep(20);
 			shadowOf(Looper.getMainLooper()).idle();
 		}
+		// A missing answer is a failure of its own, not a string the caller might compare.
+		if ("pending".equals(answer[0]))
+			fail("no answer from " + url + " within 20 s");
 		return answer[0];
 	}
 
@@ -97,6 +101,7 @@
 		// An empty goods_num is sent as 1 and a null extends_info as an empty extends field, with
 		// the fields in the order asserted below.
 		String form = post("http://" + address + "/echo", "", null);
+		assertNotNull("the echo path gave no answer", form);
 		assertTrue(form, form.startsWith("app_id=1001&pay_type=4&order_id=T100&order_amt=5.0&"));
 		assertTrue(form, form.endsWith("&goods_num=1&goods_note=green&extends=&sign=sign"));
 		// The missing path gets a 404, and the listener receives an empty string rather than null.
@@ -162,8 +167,10 @@
 		String address = startHttps(trusted);
 		// The regex keeps just the order_id field of the echoed form, which shows the form went
 		// over TLS to the echo path.
-		assertEquals("order_id=T100", post("https://" + address + "/echo", "2", "x")
-				.replaceAll(".*&(order_id=T100)&.*", "$1"));
+		String echoed = post("https://" + address + "/echo", "2", "x");
+		// A failed handshake gives null, which must fail here rather than inside replaceAll.
+		assertNotNull("no answer over TLS", echoed);
+		assertEquals("order_id=T100", echoed.replaceAll(".*&(order_id=T100)&.*", "$1"));
 		// Layered over a proxy's tunnel, the socket is kept only for the host its certificate names
 		KeyStore none = KeyStore.getInstance(KeyStore.getDefaultType());
 		none.load(null, null);
